The courseware list tests check that scrolling brings page 2, but nothing pins down how paging behaves at its edges. No test confirms that the first request asks for page 1. No test checks that the list stops asking once the short last page has arrived, or that a second scroll neither requests a page 3 nor shows rows twice. The failure test says that page 2 is asked for again, but it never checks that the retry really is page 2 rather than a skipped page. These cases should be covered so that paging mistakes are caught.

The first test in this class opens 会计学原理, waits for the 第一章 总论 row and checks that the module is entered with ct=client. It then checks the row texts and confirms that 第六章 会计账簿 is not shown at first. Next it scrolls to the end, waits for 第六章 and asserts that the last request to the courseware path for CW1001 has page=2. That proves a second page is fetched. It says nothing about the page the list starts from, or about what happens after the data runs out.

Three paging behaviours matter to a user of this list and are not pinned down today. The first is where paging starts. The second is whether paging stops when the server returns fewer than a full page. The third is whether a failed page is asked for again under the same number. The comments already describe two of these. The first test's name says the list pages five at a time, and the failure test's comment says "a second scroll must request page 2 again". The assertions do not back these comments up.

For the start of paging, the page after the first is "2", so the list probably counts pages from 1. Before the first scroll I assert that the last request to the CW1001 path carries page "1". At that moment row() has already returned the first row, so page 1 must have arrived. The existing assertFalse on 第六章 shows that the second page has not been fetched yet. The new assertion turns "only the first page of five items is shown at first" from an inference into a check on the request itself.

The courseware path string is about to appear in several tests. I move it into a private static final constant, CW1001_PAGES, at the top of the class, and I use that constant in the existing page-2 assertion too. This changes no behaviour, because lastRequest receives exactly the same string. It only keeps the new assertions from repeating a long literal that could drift between tests.

For the end of paging, I add a test that loads both pages and then scrolls to the end once more. Page 2 holds only the sixth item, fewer than the five of a full page, so a correct list treats it as the last page. After the second scrollToEnd I call waitForRequests, so that any request the scroll triggers has finished. I then assert that the last page requested is still "2". If the list asked for page 3, lastRequest would report "3" and the assertion would fail.

In the same test I also check that 第六章 会计账簿 appears exactly once among the texts of the screen. A list that refetched page 2, or that appended an empty page 3 together with a stale copy, could show the row twice. For this I use Collections.frequency on the collection that texts returns. Elsewhere texts is used with contains and containsAll, so it returns some collection of strings, and frequency accepts any Collection. I need an import of java.util.Collections.

The new test also checks the status layout of the fragment. It takes it the same way the failure test does, through fragment(detail, CoursewarePlayFragmet.class).multi_status_layout. The test asserts that the layout is not left in STATUS_LOADING after the final scroll. A list that starts loading for a page 3 and never gets an answer could leave a spinner up. This check uses only calls and constants that the class already uses.

The failure test needs the most sharpening. Today it removes the sixth record's catalog so that page 2 fails, then scrolls and waits for requests, restores the catalog, scrolls again and waits for the sixth row. The final waitForText would still pass if the list had moved its page counter forward on the failure and then asked for page 3, as long as page 3 happened to carry the sixth item. More likely the test would just time out, with a misleading message. To make the intent explicit, I add two checks right after the failing request. One asserts that 第六章 is not shown. The other asserts that the page that failed was "2". A third check comes after the sixth row finally appears: the last request was again page "2".

Under the present lines, take a list that increments its page number before the request succeeds. The failure test would fail page 2, then ask for page 3 on the next scroll. With a six-item data set, page 3 holds no items, so waitForText would time out without saying why. With the new lines, the final assertion names the cause instead, because it expects "2" and sees "3". A correct list gives "2" after the failure and "2" again after the retry, and all three new assertions pass.

Here is a second example, using the new end-of-paging test. Suppose a list that ignores short pages and always asks for the next one. After 第六章 loads, lastRequest reports page "2". After the extra scroll and waitForRequests, it reports "3", and the new assertEquals fails. A list that stops correctly makes no new request, so lastRequest still reports "2" and the test passes. The face gate test is not touched. The first test keeps every check it has, and only the path moves into the constant.

Finally, I update the class header comment so that it lists stopping at the last page among the things checked, next to loading further pages by scrolling. No check is dropped or loosened anywhere. The helpers from AppTest are used only in the ways the class already uses them: openCourse, row, texts, scrollToEnd, waitForText, waitForRequests, fragment and server.lastRequest(...).param(...).

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the courseware list in the course detail screen. openCourse chooses a term
  * and a course. The rows come from the test server's module entry and its paged courseware JSON.
- * The tests check row texts, loading further pages by scrolling, the intent sent by the start
+ * The tests check row texts, loading further pages by scrolling, stopping once the last, short
+ * page has arrived, the intent sent by the start
  * button, start being disabled by a module message, the face gate for items that need it, and
  * recovery after a page request fails.
  */
@@ -28,8 +29,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CoursewareListTest extends AppTest {
+
+    private static final String CW1001_PAGES = "/cws/home/my/modules/json/coursewares/mobile/code/CW1001";
 
     @Test
     public void hxddListEntersTheModuleAndPagesFiveAtATime() {
@@ -45,10 +49,11 @@
         // Only the first page of five items is shown at first. Scrolling to the end requests page
         // 2, which brings the sixth item.
         assertFalse(texts(root).contains("第六章 会计账簿"));
+        assertEquals("1", server.lastRequest(CW1001_PAGES).param("page"));
 
         scrollToEnd(detail.findViewById(R.id.recycle_view_courseware_play));
         waitForText(root, "第六章 会计账簿");
-        assertEquals("2", server.lastRequest("/cws/home/my/modules/json/coursewares/mobile/code/CW1001").param("page"));
+        assertEquals("2", server.lastRequest(CW1001_PAGES).param("page"));
 
         // Starting a video item opens CCVideoPlayerActivity with the courseware code and a
         // Courseware whose tenantCoursewareId is 201.
@@ -57,6 +62,24 @@
         assertEquals(CCVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("CW1001", play.getStringExtra("classId"));
         assertEquals(201, ((Courseware) play.getSerializableExtra("courseware")).tenantCoursewareId);
+    }
+
+    @Test
+    public void theListStopsAskingForPagesAfterTheLastOne() {
+        MyClassActivity detail = openCourse("2023年秋季", "会计学原理");
+        View root = detail.getWindow().getDecorView();
+        waitForText(root, "第一章 总论");
+        scrollToEnd(detail.findViewById(R.id.recycle_view_courseware_play));
+        waitForText(root, "第六章 会计账簿");
+        // Page 2 holds only the sixth item, fewer than five, so it is the last page. Scrolling to
+        // the end again must not ask for page 3, must not show a row twice, and must not leave
+        // the list loading.
+        scrollToEnd(detail.findViewById(R.id.recycle_view_courseware_play));
+        waitForRequests();
+        assertEquals("2", server.lastRequest(CW1001_PAGES).param("page"));
+        assertEquals(1, Collections.frequency(texts(root), "第六章 会计账簿"));
+        MultiStatusLayout status = fragment(detail, CoursewarePlayFragmet.class).multi_status_layout;
+        assertTrue(status.getViewStatus() != MultiStatusLayout.STATUS_LOADING);
     }
 
     @Test
@@ -100,8 +123,13 @@
         row(detail.getWindow().getDecorView(), "第一章 总论");
         scrollToEnd(detail.findViewById(R.id.recycle_view_courseware_play));
         waitForRequests();
+        // The failed page is page 2, and its row is not shown.
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("第六章 会计账簿"));
+        assertEquals("2", server.lastRequest(CW1001_PAGES).param("page"));
         sixth.put("catalog", catalog);
         scrollToEnd(detail.findViewById(R.id.recycle_view_courseware_play));
         waitForText(detail.getWindow().getDecorView(), "第六章 会计账簿");
+        // The retry asks for page 2 again rather than moving on to page 3.
+        assertEquals("2", server.lastRequest(CW1001_PAGES).param("page"));
     }
 }
